ScrapeableSession accepts whatever it is given and only fails once it talks to the screen-scraper server, if it fails at all. A null or blank session name or host, or a port outside the valid TCP range, is passed straight to the remote session. Session variables without a name are sent as they are. Two variables with the same name both reach the server in an undefined order, so which value wins is a matter of chance. Invalid configuration should be rejected early with a clear message, before any connection is opened. Adding a variable a second time under the same name should reliably replace the earlier value.

The class configures one run of a named session on a screen-scraper server. The constructor stores the session name, host and port through their setters, and none of those setters checks anything. `scrape()` then builds a `RemoteScrapingSession` from those values, sets the timeout, the data receiver and each session variable, and finally calls `scrape()` on the remote side. Only that last call is inside the try/finally that disconnects. The comment there says so: a failure in the setup skips the disconnect.

That comment points to the weakest spot. If something goes wrong while the variables are being set, the remote session has already been constructed and probably holds a connection, and nothing closes it. Several of the ways to go wrong come from plain invalid input that the class could catch long before that point.

The first group is the connection settings. A null or blank session name means there is no session to run on the server. A null or blank host cannot be resolved. A port of 0, a negative port, or one above 65535 is not a TCP port at all. Today every one of these passes the setters without a word and only surfaces as some error from the remote library, probably a connection or lookup failure. That error says nothing about which setting was wrong. The fields do carry defaults of "localhost" and 8778, but the constructor always overwrites them with whatever the caller passes, so those defaults never protect against a null host.

I could make the setters fall back to those defaults when they get a null host or a port of zero. I prefer rejecting. A silent fallback to localhost could quietly run a crawl against the wrong machine, and there is no sensible default for a session name anyway. So `setScrapingSessionName`, `setHost` and `setPort` will throw `IllegalArgumentException`, and the message will name the setting and, for the port, the bad value. The constructor goes through those setters, so it fails in the same way, and its javadoc will say so. The port limits become two private constants beside the fields, 1 and 65535, so the check and its message cannot drift apart. I will not trim the host or name. Values that are valid today keep coming back from the getters exactly as they were set.

The second group is the session variables. `addSessionVariable` ignores null and otherwise adds to a `HashSet`. The loop in `scrape()` sends every element, and its own comment admits that the order follows the `HashSet` and is undefined. Whether two `SessionVariable` objects with the same name and different values both end up in the set depends on `SessionVariable`'s equality, which is defined elsewhere. Most probably it either compares both fields or uses identity, so both copies stay. Then `setVariable` is called twice for the same name in an unpredictable order, and the server keeps whichever came last. That is a real edge case in this class's own job. A caller that sets a variable and later overrides it cannot know which value the scrape will use.

For duplicates I will give `addSessionVariable` replace semantics. Before adding, it removes any variable already in the set whose name equals the new one, so the last value added for a name is the one sent. The comparison is `String.equals`, so it is case-sensitive, because I do not want to assume anything about how the server treats names. A small private helper walks the set with an iterator and removes matches. It skips elements that are not `SessionVariable`, so it never throws over stray content. A variable whose name is null or blank is rejected with `IllegalArgumentException`. A nameless variable cannot mean anything on the server, and dropping it silently would hide a caller's mistake. Null variables themselves stay ignored, as documented.

`getSessionVariables()` hands out the live set, so callers can still put anything into it directly and bypass `addSessionVariable`. I will keep that method's contract, because removing or wrapping the live set would break anyone who relies on it. Instead, `scrape()` will begin with a private `validateSessionVariables()` that runs before the `RemoteScrapingSession` is created. It walks the set and checks three things: that each element is a `SessionVariable` (a null element or a foreign object would otherwise give a `ClassCastException` or a `NullPointerException` in the middle of setup), that each name is not blank, and that no name occurs twice. It collects the names in a `HashSet` and relies on `add` returning false. Any violation throws `IllegalStateException`, because by then the problem is the object's state rather than an argument. Because this runs before the remote session exists, no connection is left open, which is exactly the gap the try/finally comment describes. The javadoc of `getSessionVariables` will note that anything added directly is checked when `scrape()` runs.

Why check in both places rather than only in `scrape()`? Checking in `addSessionVariable` reports the mistake where it is made, and it is the only place where replacing makes sense. The check at scrape time is the safety net for the live set. The connection settings need no second check in `scrape()`. Their fields are private and only reachable through setters that now validate, and the constructor always calls those setters.

Two examples show the difference. Constructing with a port of 0 today succeeds, and `scrape()` then hands 0 to `RemoteScrapingSession`, which probably fails at connect time with a library error. With the new setters the constructor itself throws `IllegalArgumentException` with "Port must be between 1 and 65535, but was: 0", and nothing is contacted. The second example adds ("query", "a") and then ("query", "b"). Today the set probably holds both, and the server ends up with either value depending on hash order. With the change, the second call removes the first, the set holds one variable, and "query=b" is logged and sent.

Existing callers should not notice anything. The crawler plugin builds the session with a name, host and port, adds one variable per key/value pair, sets itself as data receiver and calls `scrape()`. Its keys presumably come from a map, so they are unique, and its connection settings are presumably valid. Only a blank key or a broken host or port setting would now fail earlier and more clearly. Timeout handling, the data receiver, the poll frequency, the log texts and the disconnect in the finally block all stay as they are.

One comment becomes false and has to be reworded. The comment in the variable loop says the undefined order is simply a fact. Since names are now unique by the time the loop runs, the order no longer decides which value a name gets, and the comment should say that. The `scrape()` javadoc will mention that variables are checked before connecting.

Tests should pin down several things. Each setter throws on null, empty and whitespace-only names or hosts. The port accepts 1 and 65535 and rejects 0, -1 and 65536. Adding two variables with the same name leaves one entry carrying the second value, while names that differ only in case both stay. A null variable is still ignored and a blank-named one throws. Putting a null, a foreign object or a duplicate-named variable into the live set makes `scrape()` throw `IllegalStateException` before any remote session is created. That last case is best tested against an unreachable host, where the expected exception must be the validation one and not a connection error.

A null value on an otherwise valid variable is left alone. What the server does with it is its own business, and nothing in this class says it is wrong.

@@ -18,6 +18,8 @@
 
 	private String host = "localhost";
 	private int port = 8778;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private int sessionTimeout = -1;
 
 	private HashSet sessionVariables = null;
@@ -25,6 +27,10 @@
 	private DataReceiver dataReceiver = null;
 
 
+	/**
+	 * The session name and host must not be null or blank, and the port must lie between 1 and
+	 * 65535; otherwise an IllegalArgumentException is thrown.
+	 */
 	public ScrapeableSession(String scrapingSessionName, String host, int port, Logger log){
 		setScrapingSessionName(scrapingSessionName);
 
@@ -36,9 +42,13 @@
 
 
 	/**
-	 * Each call opens a new remote session.
+	 * Each call opens a new remote session. The session variables are checked first, so a
+	 * variable without a name, or two variables with the same name, fail with an
+	 * IllegalStateException before any connection to screen-scraper is made.
 	 */
 	public void scrape() throws Exception{
+		//check the session variables before we connect, so a bad variable cannot leave a connection open
+		validateSessionVariables();
 
 		//create the remote scraping session to represent our scraping session on the screen-scraper server
 		RemoteScrapingSession remoteScrapingSession = 
@@ -63,7 +73,8 @@
 		//set any session variables we have
 		Iterator iterator = getSessionVariablesIterator();
 		// Variables must be set before scrape() below. The order they are set in follows the
-		// HashSet and is undefined.
+		// HashSet and is undefined, but names are unique after validation, so the order cannot
+		// change which value a name ends up with.
 		while (iterator.hasNext()){
 			SessionVariable sessionVariable = (SessionVariable)iterator.next();
 			
@@ -95,6 +106,9 @@
 
 
 	public void setScrapingSessionName(String scrapingSessionName){
+		if (isBlank(scrapingSessionName)){
+			throw new IllegalArgumentException("Scraping session name must not be null or blank.");
+		}
 		this.scrapingSessionName = scrapingSessionName;
 	}
 
@@ -105,6 +119,9 @@
 
 
 	public void setHost(String host){
+		if (isBlank(host)){
+			throw new IllegalArgumentException("Host must not be null or blank.");
+		}
 		this.host = host;
 	}
 
@@ -115,6 +132,9 @@
 
 
 	public void setPort(int port){
+		if (port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was: " + port);
+		}
 		this.port = port;
 	}
 
@@ -135,16 +155,37 @@
 
 
 	/**
-	 * Null variables are ignored.
+	 * Null variables are ignored. A variable without a name is rejected with an
+	 * IllegalArgumentException. A variable whose name is already present replaces the earlier one,
+	 * so the last value added for a name is the one sent.
 	 */
 	public void addSessionVariable(SessionVariable sessionVariable){
 		if (sessionVariable == null) return;
+		if (isBlank(sessionVariable.getName())){
+			throw new IllegalArgumentException("Session variable name must not be null or blank.");
+		}
+		removeSessionVariableNamed(sessionVariable.getName());
 		getSessionVariables().add(sessionVariable);
 	}
 
 
 	/**
-	 * The set is created on first use, so it is never null. Callers get the live set.
+	 * Removes every session variable with exactly this name.
+	 */
+	private void removeSessionVariableNamed(String name){
+		Iterator iterator = getSessionVariablesIterator();
+		while (iterator.hasNext()){
+			Object element = iterator.next();
+			if (element instanceof SessionVariable && name.equals(((SessionVariable)element).getName())){
+				iterator.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * The set is created on first use, so it is never null. Callers get the live set; anything
+	 * added to it directly is checked when scrape() runs.
 	 */
 	public HashSet getSessionVariables(){
 		if (sessionVariables == null){
@@ -167,4 +208,32 @@
 	public void setDataReceiver(DataReceiver dataReceiver){
 		this.dataReceiver = dataReceiver;
 	}
+
+
+	/**
+	 * Every element must be a SessionVariable with a name that is not blank, and no name may
+	 * occur twice.
+	 */
+	private void validateSessionVariables(){
+		HashSet names = new HashSet();
+		Iterator iterator = getSessionVariablesIterator();
+		while (iterator.hasNext()){
+			Object element = iterator.next();
+			if (!(element instanceof SessionVariable)){
+				throw new IllegalStateException("Session variables may only hold SessionVariable objects, but found: " + element);
+			}
+			String name = ((SessionVariable)element).getName();
+			if (isBlank(name)){
+				throw new IllegalStateException("Session variable name must not be null or blank.");
+			}
+			if (!names.add(name)){
+				throw new IllegalStateException("Session variable set more than once: " + name);
+			}
+		}
+	}
+
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
